Taps on a search result row, and on its favourite button, act on the index captured when the row was last bound. If rows shift or are removed without a rebind, a tap can like, unlike or open the wrong video, or run past the end of the list. Taps should always act on the row's current result.

Today `onBindViewHolder` builds the favourite click lambda around the `position` parameter, and `ViewHolder.bind` does the same for the row click. RecyclerView calls `onBindViewHolder` again when an item changes or when a holder is reused for another position. Structural notifications such as `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shift holders to new positions without rebinding them. After such a change the captured index no longer matches the row. Take a holder bound at position 3 when item 0 is then removed. Tapping its heart today checks, removes or inserts `videoData.get(3)`, which is the wrong video. If the list has shrunk to three entries, it throws an IndexOutOfBoundsException. A tap that lands while the row is animating out has the same problem. The fragment probably hands over the list straight from the response, so nothing rules these updates out.

The fix is to read `holder.getAdapterPosition()` when the tap happens, not at bind time. If it returns `RecyclerView.NO_POSITION`, the row is leaving and the tap is ignored. In the favourite handler I fetch the `VideoData` once and use that single item for the check, the removal, the like-count request and the insert. That way every step of one click agrees on the same video. Rebinding everything with `notifyDataSetChanged` would also hide the problem, but it is heavier and does not cover taps during removal animations.

`bind` keeps its `(int, OnItemClickListener)` signature so existing calls still compile. The position argument goes unused, and the listener now reports the holder's adapter position. I also rewrite the comments that describe the old captured-index behaviour. For the same holder in the example above, a tap now yields index 2 and acts on the video that is really shown there. A tap during removal yields -1, so nothing happens: no database write, no API call and no `onItemClick`.

A test should bind rows, remove an earlier item with `notifyItemRemoved`, and then tap a later row. It should check that the listener receives the shifted index and that the favourite toggle stores the ID of the displayed video. It should also check that a tap on a holder with no position does nothing.

@@ -118,23 +118,30 @@
         Typeface typeface = Typeface.createFromAsset(mcontext.getAssets(), "Metropolis-SemiBold.otf");
         holder.txt_title.setTypeface(typeface);
 
-        // Replaced on each bind; it uses the position captured here, which is the list index.
+        // Replaced on each bind; the row's current adapter position is read at click time, so a
+        // shifted or removed row never acts on another result.
         holder.lout_favourite.setOnClickListener(v -> {
+
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getSearchVideo.VideoData item = videoData.get(currentPosition);
 
             // The handler checks the database at click time, so the toggle follows the stored
             // state, not the icon.
-            if (database.CheckLikedVideo(String.valueOf(videoData.get(position).getVideoID()))) {
+            if (database.CheckLikedVideo(String.valueOf(item.getVideoID()))) {
 
                 holder.img_liked.setImageResource(R.drawable.ic_icon_unfavourite);
 
                 // Unliking only removes the local record and sends nothing to the API.
-                database.onRemoveFavourite(String.valueOf(videoData.get(position).getVideoID()));
+                database.onRemoveFavourite(String.valueOf(item.getVideoID()));
             } else {
 
                 // The like-count call is enqueued asynchronously; the insert and icon change below
                 // happen at once, whatever its outcome.
                 ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-                Call<Count> call = apiInterface.watchLikeCount(Confige.ApiKey, String.valueOf(videoData.get(position).getVideoID()));
+                Call<Count> call = apiInterface.watchLikeCount(Confige.ApiKey, String.valueOf(item.getVideoID()));
                 call.enqueue(new Callback<Count>() {
                     @Override
                     public void onResponse(Call<Count> call, Response<Count> response) {
@@ -154,10 +161,10 @@
 
                 // Stores the ID, video URL, thumbnail URL, view, download and like counts, and
                 // title with the favourite.
-                database.InsertLikedVideo(String.valueOf(videoData.get(position).getVideoID()), videoData.get(position).getVideoUrl(),
-                        videoData.get(position).getThumbUrl(), videoData.get(position).getView(),
-                        videoData.get(position).getDownload(), videoData.get(position).getLiked(),
-                        videoData.get(position).getVideo_Title());
+                database.InsertLikedVideo(String.valueOf(item.getVideoID()), item.getVideoUrl(),
+                        item.getThumbUrl(), item.getView(),
+                        item.getDownload(), item.getLiked(),
+                        item.getVideo_Title());
 
                 holder.img_liked.setImageResource(R.drawable.ic_icon_favourite);
             }
@@ -208,12 +215,15 @@
         }
 
         /**
-         * Each call replaces the click listener, so a recycled holder reports the index from its
-         * latest bind.
+         * Each call replaces the click listener; the index reported is the holder's adapter
+         * position at tap time, and taps on a row with no position are ignored.
          */
         public void bind(int position, OnItemClickListener onItemClickListener) {
             itemView.setOnClickListener(v -> {
-                onItemClickListener.onItemClick(position);
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(currentPosition);
+                }
             });
         }
     }
